When the background work of a checked task throws, the exception is reduced to a message string. Callers only learn that the run failed and what the text said. They cannot tell a network failure from a parsing bug, and they cannot react on the UI thread with anything other than the one generic internal-error toast, which they can only switch on or off.

The task should keep the actual exception from the last run and let callers read it, including by type. Subclasses should be able to handle a failure in their own way before the result is passed on. Today's defaults must stay: the same toast, the same message text, and the same success flag.

Today the catch block in doInBackground(Void...) turns the exception into a string. It uses e.getMessage(), or e.toString() when there is no message, and stores it in errorMessage. After that the exception object is only handed to the logger. On the UI thread, unless the task is cancelled, onPostExecute shows MyUtils.showInternalErrorToast() whenever errorMessage is non-null and showErrorToast is set. onFinish(T) then derives success from errorMessage == null. A subclass that wants to treat a timeout differently from a malformed response has nothing to branch on except the message text. The doInBackground() javadoc even promises that the exception is "passed on" to onFinish, yet only a boolean arrives there.

This class exists to turn a throwing background job into a UI-thread callback. Keeping the cause of the failure is squarely its job. The many anonymous subclasses in the program, such as price loaders, reservation and mission loaders, and an upload task, are the natural consumers. I want three things. The exception itself is retained. It can be read from the task, optionally filtered by type. A protected hook runs on the UI thread when the run failed, and its default behaviour is exactly today's toast logic.

For storage I replace the String field with a private Exception field, error. The message becomes derived data, so getErrorMessage() computes it from the stored exception with the same rule as before: the message if it is non-null, otherwise toString(), and null when there was no failure. That keeps every current reader of getErrorMessage() getting the same text. I considered keeping both fields side by side. That would mean two pieces of state that must be reset and written together under the lock, for no gain, so the string goes away.

The existing code already notices that the failure is written on the background thread and read on the UI thread, and wraps the write in synchronized(this). The reset to null at the start of the run and every read, however, are unsynchronized. Since I am reworking this state anyway, I make it consistent. The reset and the write both happen inside synchronized(this), and the new getError() is a synchronized method, which locks the same monitor. onFinish(T), onPostExecute and getErrorMessage all read through getError(), so no path reads the raw field outside the lock.

For reacting to a failure, the code suggests two ways. One is to overload onFinish with a third parameter. That would change the abstract signature that every anonymous subclass implements, and break them all. The other is a non-abstract protected onError(Exception) hook that is called from onPostExecute where the toast call sits now. I take the hook. Its default body shows the internal-error toast only when showErrorToast is true, so a subclass that overrides nothing behaves exactly as before. A subclass that overrides it can show a specific message, or call super to keep the generic toast as well. The toggle keeps its meaning: showErrorToast(false) still suppresses the default toast, and I document that the toggle feeds the default hook.

Ordering and cancellation need care. onError is invoked after the isCancelled() early return, so a cancelled task still neither reports its error nor reaches super.onPostExecute. I update that comment, since it now covers the hook rather than just "the toast". The hook also runs before super.onPostExecute(result), just as the toast does today. That base call is probably what ends in onFinish(T), so a subclass sees onError first and onFinish(false, null) second. I state that order in the class javadoc because overriders will rely on it.

For callers that care about one kind of failure, I add getError(Class<E>). It returns the stored exception cast to E when it is an instance of that type, and null otherwise, which covers both "no failure" and "some other failure". Class.isInstance and Class.cast are standard library, and isInstance(null) is false, so the null case needs no extra branch. The one caller that holds the task through the raw MyCheckedAsyncTask type still compiles. A generic method on a raw receiver just erases to Exception.

Take a run whose doInBackground() throws new IOException("timeout"). Under the present lines, errorMessage is "timeout", the toast shows, onFinish(false, null) runs, and nothing else about the failure survives. Under the new lines, getErrorMessage() still returns "timeout", the default onError shows the same toast, and onFinish(false, null) still runs. In addition, getError() returns that IOException, getError(IOException.class) returns it, and getError(IllegalStateException.class) returns null. For a NullPointerException without a message, both versions give getErrorMessage() the text of its toString(), such as "java.lang.NullPointerException". A successful run leaves error null in both versions, so success stays true and neither the hook nor the toast fires.

Two edge cases stay out of scope. The first is re-running the same instance: the reset at the top of doInBackground(Void...) still guarantees that only this run's outcome counts. The second is name clashes. An anonymous subclass that already declares getError() or onError(Exception) with a different shape would clash, but none probably does, so that still has to be checked when building. The logging call still receives the original exception and message, and the comments on the javadoc'd methods are updated wherever they mentioned errorMessage or only the boolean hand-off.

A test should pin down several things. getErrorMessage() returns the same text as before for exceptions with and without a message. getError() and getError(Class) return the thrown instance, or null for a non-matching type and for success. onError is called once, before onFinish, only on failure, and never for a cancelled task. The default onError respects showErrorToast(false). A second successful run on an instance whose first run failed reports success with getError() null.

@@ -3,7 +3,11 @@
 import android.content.Context;
 
 /**
- * AsyncTask that can handle {@link Exception} in {@link MyCheckedAsyncTask#doInBackground()}
+ * AsyncTask that can handle {@link Exception} in {@link MyCheckedAsyncTask#doInBackground()}.
+ * <p>
+ * The exception thrown in background is kept and can be read with {@link #getError()}
+ * once the task is finished; {@link #onError(Exception)} is called with it on the UI thread
+ * before {@link MyCheckedAsyncTask#onFinish(boolean, Object)}.
  *
  * @param <T> result type of {@link MyCheckedAsyncTask#onFinish(boolean, Object)}
  *            and {@link MyCheckedAsyncTask#doInBackground()}
@@ -13,7 +17,11 @@
      * On by default; showErrorToast(false) turns off the generic toast on failure.
      */
     private boolean showErrorToast = true;
-    private String errorMessage;
+    /**
+     * Exception thrown by the last run of {@link MyCheckedAsyncTask#doInBackground()}, null on success.
+     * Written on the background thread and read on the UI thread, so access is guarded by this.
+     */
+    private Exception error;
 
     public MyCheckedAsyncTask() {
         super();
@@ -40,20 +48,23 @@
      * Work done in background, which may throw.
      *
      * @return result of operation in background
-     * @throws Exception passed on to {@link MyCheckedAsyncTask#onFinish(boolean, Object)} as success = false
+     * @throws Exception kept for {@link #getError()}, handed to {@link #onError(Exception)} and
+     *                   passed on to {@link MyCheckedAsyncTask#onFinish(boolean, Object)} as success = false
      */
     protected abstract T doInBackground() throws Exception;
 
     @Override
     protected T doInBackground(Void... params) {
         // Cleared before the work runs, so success reflects only this run's outcome.
-        errorMessage = null;
+        synchronized (this) {
+            error = null;
+        }
         try {
             return doInBackground();
         } catch (Exception e) {
-            // The message is written on the background thread and read later on the UI thread.
+            // The exception is written on the background thread and read later on the UI thread.
             synchronized (this) {
-                errorMessage = e.getMessage() != null ? e.getMessage() : e.toString();
+                error = e;
             }
             Logger.logE(e.getMessage(), e);
             return null;
@@ -62,27 +73,52 @@
 
     @Override
     protected void onPostExecute(final T result) {
-        // A cancelled task neither shows the toast nor passes the result on to
+        // A cancelled task neither reports its error nor passes the result on to
         // super.onPostExecute.
         if (isCancelled()) {
             return;
         }
-        if (errorMessage != null && showErrorToast) {
-            MyUtils.showInternalErrorToast();
+        final Exception failure = getError();
+        if (failure != null) {
+            onError(failure);
         }
         super.onPostExecute(result);
     }
 
     /**
-     * Success is judged only by whether errorMessage is still null.
+     * Success is judged only by whether an exception was kept from the last run.
      */
     @Override
     protected void onFinish(final T result) {
-        onFinish(errorMessage == null, result);
+        onFinish(getError() == null, result);
     }
 
+    /**
+     * @return message of the exception thrown in background, its toString() if it has no message,
+     * or null if the last run succeeded
+     */
     public String getErrorMessage() {
-        return errorMessage;
+        final Exception failure = getError();
+        if (failure == null) {
+            return null;
+        }
+        return failure.getMessage() != null ? failure.getMessage() : failure.toString();
+    }
+
+    /**
+     * @return exception thrown by the last run of {@link MyCheckedAsyncTask#doInBackground()},
+     * or null if it succeeded or has not run yet
+     */
+    public synchronized Exception getError() {
+        return error;
+    }
+
+    /**
+     * @return exception thrown in background if it is an instance of the given type, null otherwise
+     */
+    public <E extends Exception> E getError(final Class<E> type) {
+        final Exception failure = getError();
+        return type.isInstance(failure) ? type.cast(failure) : null;
     }
 
     /**
@@ -92,4 +128,17 @@
         this.showErrorToast = showErrorToast;
         return this;
     }
+
+    /**
+     * Called on the UI thread when {@link MyCheckedAsyncTask#doInBackground()} threw, before the
+     * result is passed on. By default shows the generic internal error toast unless it was turned
+     * off with {@link #showErrorToast(boolean)}; override to react to specific exception types.
+     *
+     * @param failure exception thrown in background, never null
+     */
+    protected void onError(final Exception failure) {
+        if (showErrorToast) {
+            MyUtils.showInternalErrorToast();
+        }
+    }
 }
